Reading a family invite back from the database is brittle. If a cursor does not carry one of the five invite columns, for example because it came from a narrower projection or a join, the read fails instead of producing an invite. A NULL in the status column is silently read as 0, which looks like a real status value. Reading should tolerate absent columns and NULL values by leaving those fields as a freshly created invite has them. Columns that are present should still be read exactly as they are today.

readFamilyInvite builds a new FamilyInvite and lets fillBaseFields handle the shared columns. It then reads familyInviteId, familyId, sendUserId, receiveUserId and status, each through cursor.getString or cursor.getInt applied directly to cursor.getColumnIndex(name). getColumnIndex answers -1 when the cursor has no column of that name. Nothing checks for that, so the -1 is handed straight to the getter. With Android's SQLite cursors that probably ends in an exception from the cursor window, and the whole read fails for one missing column.

There is a second issue with status. It is read with getInt, and a NULL in an integer column comes back from Android's SQLite cursors as 0. An invite row whose status was never written therefore turns into an invite whose status is 0. Callers cannot tell that apart from a row that really stores 0. The string columns do not have this problem, because getString on a NULL already gives null.

readBo delegates to readFamilyInvite, so this method is the single place every query result goes through. That makes it the right place to fix. I do not want to switch to getColumnIndexOrThrow. That would only swap one failure for a clearer one, and the goal is for the read to succeed on cursors that lack some columns. I also do not want to touch toContentValues or update. Writing still puts all five columns, and the stored format stays as it is.

My approach is to look up each index once and read the value only when the index is not negative and the cell is not NULL. Otherwise the setter is skipped, so the field keeps whatever a new FamilyInvite holds. A small private static helper, hasValue(cursor, columnIndex), states that condition once. It combines columnIndex >= 0 with !cursor.isNull(columnIndex), and it needs nothing beyond the Cursor interface the file already imports. For the string columns, skipping on NULL leaves the field at the object's default, which is probably null anyway. That keeps today's result for NULL strings and lets all five columns follow one rule.

Two examples. First, a cursor that has every column, with status 2 and familyId "f1". Today that gives status 2 and familyId "f1", and it still will. Second, a cursor from a projection without status. Today getColumnIndex("status") returns -1 and getInt(-1) fails the read. Afterwards the invite comes back with its four string fields filled and its status left at the FamilyInvite default. A row whose status is NULL currently reads as 0. Afterwards it reads as the default too. That default may or may not be 0, and I still have to check what the FamilyInvite constructor sets. The difference is that the value no longer comes from the cursor's NULL conversion.

Edge cases: an index of 0 is a valid column, so the test has to be >= 0 and not > 0. isNull must only be called after the index check, because isNull(-1) would fail the same way the getters do. The short-circuit in hasValue guarantees that order. fillBaseFields probably reads its own columns the same unguarded way. That belongs to the base class and stays out of scope here.

The header comment still holds, since both methods cover the same five columns. I will extend it to say that reading tolerates missing columns and NULLs. The inline comment about status being stored and read as an integer also has to change, because the read is now conditional.

A test should pin down four things. A full cursor yields all five values unchanged. A cursor without status still yields the four strings. A cursor without familyInviteId leaves that field at its default. A NULL status leaves status at the FamilyInvite default rather than forcing 0.

@@ -1,7 +1,9 @@
 /*
  * Maps FamilyInvite objects to and from rows of the "familyInvite" table through one eagerly
  * created shared instance. Updates key on familyInviteId. toContentValues and readFamilyInvite use
- * the same five columns beyond the base fields, so the two must change together.
+ * the same five columns beyond the base fields, so the two must change together. Reading tolerates
+ * cursors that lack some of those columns or hold NULL in them: such fields keep the value a new
+ * FamilyInvite starts with.
  */
 package com.zenlavex.homemate.dao;
 
@@ -59,12 +61,35 @@
     public FamilyInvite readFamilyInvite(Cursor cursor) {
         FamilyInvite familyInvite = new FamilyInvite();
         fillBaseFields(cursor, familyInvite);
-        familyInvite.setFamilyInviteId(cursor.getString(cursor.getColumnIndex("familyInviteId")));
-        familyInvite.setFamilyId(cursor.getString(cursor.getColumnIndex("familyId")));
-        familyInvite.setSendUserId(cursor.getString(cursor.getColumnIndex("sendUserId")));
-        familyInvite.setReceiveUserId(cursor.getString(cursor.getColumnIndex("receiveUserId")));
-        // Status is stored and read back as an integer column.
-        familyInvite.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        // A cursor from a narrower projection may lack some of these columns, in which case
+        // getColumnIndex answers -1. Absent columns and NULL values leave the field as the new
+        // FamilyInvite holds it instead of failing the read or inventing a value.
+        int index = cursor.getColumnIndex("familyInviteId");
+        if (hasValue(cursor, index)) {
+            familyInvite.setFamilyInviteId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("familyId");
+        if (hasValue(cursor, index)) {
+            familyInvite.setFamilyId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("sendUserId");
+        if (hasValue(cursor, index)) {
+            familyInvite.setSendUserId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("receiveUserId");
+        if (hasValue(cursor, index)) {
+            familyInvite.setReceiveUserId(cursor.getString(index));
+        }
+        // Status is stored as an integer column; a NULL status is not read as 0.
+        index = cursor.getColumnIndex("status");
+        if (hasValue(cursor, index)) {
+            familyInvite.setStatus(cursor.getInt(index));
+        }
         return familyInvite;
     }
+
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        // The index check must come first: isNull with -1 fails just like the getters do.
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
 }
